The number of replies shown inline under each comment is fixed at three. Screens that want a more compact list, or one that shows every reply, have no way to change it. Callers should be able to set the inline reply limit on the adapter. Zero should show only the "查看全部N条评论" link, and UNLIMITED_SUB_COMMENTS should show every reply with no link. Any other negative value should be refused. Rows already on screen should follow a new limit right away, and the default should stay at three so existing screens look the same.

Each row's reply block is built in bindSubComments. It compares the reply count with maxSubComments, a private int initialised to 3 with no way to change it. When the count is larger, the nested SubCommentAdapter gets subList(0, maxSubComments) and the allComment link reads "查看全部" plus the full count plus "条评论". Otherwise the whole list is shown and the link is hidden. The limit is already a field and not a literal, so making it adjustable fits the code. What is missing is a public way to set it and a clear meaning for the edge values.

I want three kinds of values. A positive limit keeps today's behaviour. Zero means "link only": the reply block still appears when there are replies, so the count stays visible, but no reply is shown inline. A sentinel of -1, exposed as a public constant UNLIMITED_SUB_COMMENTS, means every reply shows and the link never does. I considered treating every negative number as unlimited. A stray negative would then silently change the layout, so the setter accepts only the sentinel and throws IllegalArgumentException for any other negative value. A getter sits beside the setter so a screen can read the current limit back.

Inside bindSubComments the branch condition becomes a local boolean, limited. It is true when the limit is not the sentinel and the count exceeds it. Without the sentinel check, unlimited would compare size > -1, which is always true, and then call subList(0, -1), which throws. With the check, the unlimited case always takes the else branch and binds the full list with the link hidden.

Zero needs one more step. subList(0, 0) is a valid empty list, so the limited branch still works: the link shows the full count and the nested adapter has nothing to draw. An empty RecyclerView can still leave a gap in the layout, so after setting the adapter I set subCommentList's visibility. It becomes GONE when the row is limited and the limit is 0, and VISIBLE otherwise. Rows are recycled, so this must also set VISIBLE again, or a row bound under a limit of 0 would keep a hidden list after the limit rises. The early return for rows with no replies already hides subCommentLayout as a whole, so the inner visibility only matters when there are replies.

Changing the limit should affect rows already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The adapter probably inherits that from RecyclerView.Adapter through its base classes. A full refresh is acceptable here because the limit touches every content row, and it is a rare, user-driven change. Nothing in the existing binding needs to know about the refresh, because bindSubComments already builds a fresh adapter and layout manager on every bind.

Some examples. With 5 replies and today's fixed limit of 3, the first 3 replies show and the link reads "查看全部5条评论". After the change, the default 3 gives exactly the same. A limit of 0 hides the nested list and still shows "查看全部5条评论". UNLIMITED_SUB_COMMENTS shows all 5 and hides the link. With 2 replies and a limit of 2, limited is false, both replies show and the link stays hidden, as today. A call with -5 throws and leaves the limit as it was.

The field comment on maxSubComments gets the new meanings, and the new constant gets its own comment. The touch forwarding on subCommentList stays as it is. When the list is hidden it receives no touches, and the row's click listener still opens the detail screen.

A test should pin down several cases: the default still trims 5 replies to 3 with the "查看全部5条评论" text; a limit of 0 hides the nested list but keeps the link; the sentinel shows everything with no link; a row rebound after moving from 0 to a positive limit shows its list again; and the setter rejects negatives other than the sentinel. Setting the same value twice should not trigger a refresh.

@@ -40,8 +40,14 @@
     private String articleUrl;
     private String articleId;
     /**
+     * Value for setMaxSubComments that lifts the limit, so every reply shows inline and the
+     * "查看全部" link stays hidden.
+     */
+    public static final int UNLIMITED_SUB_COMMENTS = -1;
+    /**
      * Limit on replies shown inline: with 5 replies and a limit of 3, the first 3 display and the
-     * link reads "查看全部5条评论".
+     * link reads "查看全部5条评论". Defaults to 3 and can be changed with setMaxSubComments; 0 shows
+     * only the link, and UNLIMITED_SUB_COMMENTS shows every reply.
      */
     private int maxSubComments = 3;
 
@@ -62,8 +68,9 @@
         if (size <= 0) {
             return;
         }
+        boolean limited = maxSubComments != UNLIMITED_SUB_COMMENTS && size > maxSubComments;
         SubCommentAdapter subAdapter;
-        if (size > maxSubComments) {
+        if (limited) {
             // subList is a view backed by the comment's own reply list rather than a copy.
             subAdapter = new SubCommentAdapter(subComments.subList(0, maxSubComments));
             binding.allComment.setVisibility(View.VISIBLE);
@@ -75,6 +82,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
         binding.subCommentList.setLayoutManager(layoutManager);
         binding.subCommentList.setAdapter(subAdapter);
+        // With a limit of 0 only the link shows; the list is made visible again for rows bound
+        // under a larger limit, since a recycled row may have had it hidden.
+        binding.subCommentList.setVisibility(limited && maxSubComments == 0 ? View.GONE : View.VISIBLE);
         // Touches on the nested list are passed to the row's root view and consumed, so the nested
         // RecyclerView does not handle them itself and the row's own touch handling, including its
         // click listener, receives them.
@@ -134,4 +144,24 @@
         this.articleUrl = articleUrl;
         this.articleId = articleId;
     }
+
+    /**
+     * Sets how many replies each comment shows inline before the "查看全部" link takes over. 0 shows
+     * only the link, UNLIMITED_SUB_COMMENTS shows every reply, and other negative values are
+     * rejected. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxSubComments(int maxSubComments) {
+        if (maxSubComments < 0 && maxSubComments != UNLIMITED_SUB_COMMENTS) {
+            throw new IllegalArgumentException("maxSubComments must be >= 0 or UNLIMITED_SUB_COMMENTS: " + maxSubComments);
+        }
+        if (this.maxSubComments == maxSubComments) {
+            return;
+        }
+        this.maxSubComments = maxSubComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubComments() {
+        return maxSubComments;
+    }
 }
